Two kinds of answer to the related-games group request are mishandled when the server reports a good state. If the response data is not a JSON object, for example an empty array, parsing fails with a ClassCastException, although there are simply no groups to show. If the list contains null entries, they are passed on, so a list of nothing but nulls looks like a real result. Both should come out cleanly: non-object data means no groups, and null entries never reach callers. Lists without nulls must give the same string as today, and failed states must still raise the same exception.

The trouble sits in how parseResult reads the payload of a good response. It casts result.getData() straight to JSONObject and only afterwards asks whether the value is null. That check covers a Java null and nothing else. Any other type the data can have, such as a JSONArray or the JSONObject.NULL marker that org.json uses for a literal null, fails on the cast itself. Some servers write an empty map as an empty array, so this is a plausible way for "no groups" to arrive. The failure is a ClassCastException, not the ConnectionException that this method uses for a failed state, so code that handles request errors is probably not ready for it.

The second weakness is in the test that decides whether there is anything to keep. The existing comment says an empty result leaves key_bundle_result absent and that callers treat a missing key as no groups. The condition behind it only looks at whether optJSONArray is null and at optJSONArray.length(), and a null entry counts towards that length. A list that holds no group at all can therefore pass as non-empty, and any consumer that walks the stored string meets an entry with no group in it.

Two inputs show the difference. With data equal to [], the present cast throws before any list is looked for; under the new lines findGroupList returns null, dropNullEntries turns that into an empty array, and the bundle comes back with code and msg and no key_bundle_result. With data equal to {"list":[null]}, the present length is 1 and the string "[null]" is stored; afterwards the filtered array has length 0 and the key is absent. A mixed list such as [{"id":1},null] is stored whole today and becomes [{"id":1}].

I considered catching the ClassCastException around the cast, but that would treat an ordinary shape of response as an accident and could hide an unrelated mistake in the same block. An instanceof test states the rule directly. I also considered throwing ConnectionException for data of the wrong shape. The state message and code at that point describe a good response, so the error would carry misleading values. An object that lacks the list array already yields a bundle without the key, and treating non-object data the same way keeps one rule for "no list found". The cost is that a non-empty bare array is also read as no groups; I prefer that to guessing that such an array is the list, because nothing here suggests the endpoint answers that way.

For the filter I drop only nulls. Keeping only JSONObject entries would be stricter, but it would assume something about the element type that this method never checks, and it could discard identifiers if a list ever carried plain strings or numbers. Copying each remaining entry with opt and put hands over the same value in the same order, so a list without nulls serialises to the same string as before. isNull covers both a Java null and JSONObject.NULL, which makes it the right question to ask per entry.

The convention around the missing key stays, and its comment needs only a small extension to say that nulls do not count. The header comment does need correcting, since it promises the raw list and that stops being exact. The throw for a failed state keeps its message and code, and the request side is not involved, because both problems arise only after the response has been decoded.

A test should pin down data as an empty array, as JSONObject.NULL and as an object without list, each giving a bundle with code and msg and no result key. It should also cover a list of only nulls, a mixed list whose order survives, and a null-free list whose stored string equals the toString of the input array. One more case should confirm that a failed state still raises ConnectionException with the server's message and code.

@@ -2,7 +2,8 @@
  * Requests the list of groups linked to related games and returns it as a JSON string.
  * setupRequest fixes the path and turns on memory and data caching with a cache time of 300.
  * execute posts the common body with no extra data, and parseResult keeps the state code and
- * message plus the raw list.
+ * message plus the list without its null entries. Data that is not a JSON object counts as
+ * having no groups.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -33,21 +34,27 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong("code", result.getStateCode());
 			bundle.putString("msg", result.getStateMsg());
-			JSONObject jSONObject = (JSONObject) result.getData();
-			if (jSONObject != null) {
-				JSONArray optJSONArray = jSONObject.optJSONArray("list");
-				// The list is kept only when present and non-empty, so an empty result leaves
-				// "key_bundle_result" absent rather than storing "[]". Callers must treat a
-				// missing key as no groups.
-				if (optJSONArray != null && optJSONArray.length() > 0) {
-					bundle.putString("key_bundle_result", optJSONArray.toString());
-				}
+			JSONArray groups = dropNullEntries(findGroupList(result.getData()));
+			// The list is kept only when it has an entry that is not null, so an empty result
+			// leaves "key_bundle_result" absent rather than storing "[]". Callers must treat a
+			// missing key as no groups.
+			if (groups.length() > 0) {
+				bundle.putString("key_bundle_result", groups.toString());
 			}
 			return bundle;
 		}
 		// A failed state is thrown as a ConnectionException with the server's message and code
 		// instead of being returned.
 		throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(result.getStateMsg(), result.getStateCode());
+	}
+
+	// Returns null when the data is not a JSON object (an empty array or a JSON null, for
+	// example) or when the object has no "list" array.
+	private static JSONArray findGroupList(Object data) {
+		if (data instanceof JSONObject) {
+			return ((JSONObject) data).optJSONArray("list");
+		}
+		return null;
 	}
 
 	@Override
@@ -63,4 +70,18 @@
 		cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse response = connection.execute();
 		return handleResponse(request, response.body);
 	}
+
+	// Copies the entries that are not null, in their order. A missing list gives an empty array.
+	private static JSONArray dropNullEntries(JSONArray list) {
+		JSONArray groups = new JSONArray();
+		if (list == null) {
+			return groups;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			if (!list.isNull(i)) {
+				groups.put(list.opt(i));
+			}
+		}
+		return groups;
+	}
 }
